The float settings of a fishing configuration can be saved, loaded and deleted, but they cannot be carried over to another configuration. Anyone who wants a new configuration that starts from an existing one has to re-enter every float by hand. Saving the loaded floats again under the new configuration id does not work either, because saving updates the one row already stored for that configuration instead of adding another. Copying should keep every float from the source. The caller should be able to choose whether the target's existing floats are replaced or kept alongside the copies, and should learn how many were copied.

This class does three things with conf_galleggiante, always keyed by configuration id. It saves one float configuration, loads every row for a configuration into a Hashtable keyed by the _id string, and deletes every row for a configuration. There is no operation that works across two configuration ids, and the obvious workaround of reusing save does not do the job.

The reason is save itself. It writes id_configurazione from gc.getConfigId() and then asks findId whether a row already exists. findId loads all rows for that configuration id and, when there are any, takes one id through CountedEntity.countFirst. Its own comment warns that with several rows only that one gets updated. Suppose configuration 3 holds two floats with _id 12 and 15, and configuration 7 already holds one float with _id 20. Copying by loading configuration 3 and saving each float with configuration id 7 would go like this: the first save finds row 20 and updates it, and the second save finds row 20 again, or whichever row countFirst picks, and overwrites it. Configuration 7 ends up with a single row holding the last float's values, and nothing is inserted. If configuration 7 were empty, the first save would insert and the second would overwrite that new row, so one float is still lost.

The copy therefore has to insert directly and not go through findId. Every source row becomes a new row under the target id, with a fresh _id from the database. I add a public method to the class that takes the database, the source and target configuration ids and a boolean that says whether the target's existing floats are replaced first. It returns the number of rows inserted. That method is what a caller uses to start a new configuration from an old one.

Both save and the copy need to map a FloatConfig to ContentValues. The only difference is which configuration id goes into id_configurazione. Today that mapping is written inline in save, with six values.put calls. I move it into a private helper that takes the FloatConfig and the configuration id to store. save calls it with gc.getConfigId(), so it puts exactly the same six columns with the same values as before. The copy calls it with the target id. This keeps the column list in one place, so a future column cannot be written by save and quietly left out of copies. I considered building the values by hand inside the copy loop, but two copies of the same mapping in one class is the kind of drift this avoids.

For reading the source I reuse loadByConfig rather than opening a second cursor. It already reads every column, builds FloatConfig objects and closes its cursor. Its result has one weakness for this purpose. The query orders by _id, but the rows land in a Hashtable, which has no order. If the copies were inserted in enumeration order, the target's _id order could differ from the source's, and anything that lists floats by _id would show them shuffled. So the copy collects the keys, turns them into integers, sorts them and inserts in that order. The keys come from c.getString on the integer _id column, so "12" and "15" parse cleanly. Looking them up again with String.valueOf on the Integer gives back the same strings.

The getters the helper calls, getHookDistance, getFloatName, getWeight, getType and getStopper, are the ones save already uses. The objects from loadByConfig are built through the FloatConfig constructor with the values read from the row. Those getters probably return exactly what the constructor received. It still has to be checked that getType hands back something ContentValues.put accepts when the object came from the string read of tipo, but save already calls values.put with it, so it is some type put accepts.

The replace option exists because both needs are real. Duplicating a configuration into a fresh one needs no deletion. Overwriting the floats of an existing configuration with another's needs the old ones gone first. Otherwise the target keeps its rows and gains the copies. When the flag is set I call deleteByConfig on the target before inserting. I do it after loading the source and before checking whether the source is empty. That way "replace with the source's floats" still holds when the source has none: the target ends up empty and the method returns 0.

Copying a configuration onto itself needs a guard. With replace set, the delete would clear the very rows that were just loaded. They would then be reinserted with new ids, which is pointless churn. Without replace, every float would be doubled. Neither is a useful result, so when source and target ids are equal the method returns 0 and touches nothing.

For the return value I count only inserts that succeed. SQLiteDatabase.insert returns -1 on failure, and a row counts only when the returned id differs from -1. A caller can compare the count with the number of source floats if it cares about partial copies. I do not open a transaction here. Callers probably already run several saves and deletes together and may hold their own. Nested transaction handling is better decided by whoever coordinates the whole configuration save than hidden inside one table class.

On the earlier example, replacing configuration 7 with configuration 3: the call loads rows 12 and 15, deletes row 20, and inserts two rows with id_configurazione 7 and the hook distance, float, weight, type and stopper of 12 and 15, in that order. It returns 2. Without replace, row 20 stays and configuration 7 ends with three rows, and the return is still 2. With configuration 3 empty and replace set, row 20 is deleted and the return is 0. Today none of these outcomes can be reached through this class at all.

Existing callers keep working unchanged. save still returns the id from queryIdByRowId on insert, the existing id on a successful update, and -1 otherwise. loadByConfig and deleteByConfig are untouched. One consequence for later saves is that a target filled by a copy can now hold several rows. findId will then pick one of them, the same situation its comment already describes, so nothing new is introduced there. The file header describes the class's operations, so I extend it to mention the copy.

A test should pin down several things. Copying two floats into an empty configuration yields two new rows with the target id and the source's field values, and returns 2. The source rows stay as they were. With replace off, the target's earlier rows survive. With replace on, they are gone, even when the source is empty. Equal ids return 0 and leave the table unchanged. The copies' _id order follows the source's _id order. A test on save alone should confirm it still writes the entity's own configuration id through the shared mapping.

@@ -2,7 +2,9 @@
  * Persists float settings in conf_galleggiante, keyed by configuration id. save maps the fields
  * and asks findId, through loadByConfig, whether a row already exists. It then updates that row by
  * _id or inserts a new one. loadByConfig turns the matching rows into FloatConfig objects keyed by
- * _id, and deleteByConfig clears them all for one configuration.
+ * _id, and deleteByConfig clears them all for one configuration. copyToConfig inserts copies of
+ * every row of one configuration under another configuration id, optionally replacing the rows
+ * the target already has.
  */
 package app.fish.storage;
 
@@ -15,6 +17,9 @@
 import app.model2.CountedEntity;
 import app.model2.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -64,17 +69,64 @@
         return (num > 0);
     }
 
+    /**
+     * Copy all float configurations of one configuration to another one. Each copy keeps the
+     * values of its source row and gets a new _id; the source rows are left untouched.
+     *
+     * @param db the SQLite database to use
+     * @param sourceConfigId the configuration id to copy from
+     * @param targetConfigId the configuration id to copy to
+     * @param replaceExisting when true, the float configurations already stored for the target
+     *                        are deleted first, even if the source has none; otherwise the
+     *                        copies are added next to them
+     * @return the number of rows copied, 0 if the source has none or both ids are the same
+     */
+    public int copyToConfig(SQLiteDatabase db, int sourceConfigId, int targetConfigId,
+                            boolean replaceExisting) {
+        String table_name = "conf_galleggiante";
+
+        // Copying onto the same configuration would either duplicate or just renumber its rows.
+        if (sourceConfigId == targetConfigId) {
+            return 0;
+        }
+
+        Hashtable table = loadByConfig(db, sourceConfigId);
+
+        if (replaceExisting) {
+            deleteByConfig(db, targetConfigId);
+        }
+
+        if (table == null || table.size() == 0) {
+            return 0;
+        }
+
+        // loadByConfig reads the rows ordered by _id, but the Hashtable loses that order; sort
+        // the keys again so the copies are inserted in the same order as their sources.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            ids.add(Integer.valueOf((String) keys.nextElement()));
+        }
+        Collections.sort(ids);
+
+        int copied = 0;
+
+        for (int i = 0; i < ids.size(); i++) {
+            FloatConfig gc = (FloatConfig) table.get(String.valueOf(ids.get(i)));
+            long row_id = db.insert(table_name, null, toValues(gc, targetConfigId));
+
+            if (row_id != -1) {
+                copied++;
+            }
+        }
+
+        return copied;
+    }
+
     public int save(SQLiteDatabase db, Entity model) {
         String table_name = "conf_galleggiante";
-        ContentValues values = new ContentValues();
         FloatConfig gc = (FloatConfig) model;
-
-        values.put("id_configurazione", gc.getConfigId());
-        values.put("distanza_amo", gc.getHookDistance());
-        values.put("galleggiante", gc.getFloatName());
-        values.put("peso", gc.getWeight());
-        values.put("tipo", gc.getType());
-        values.put("stopper", gc.getStopper());
+        ContentValues values = toValues(gc, gc.getConfigId());
 
         int record_id = findId(db, model);
         int res = -1;
@@ -96,6 +148,23 @@
 
         // If zero rows were updated the result is -1; otherwise it is the existing row's id.
         return (res > 0) ? record_id : -1;
+    }
+
+    /**
+     * Map the fields of a float configuration to column values, attaching them to the given
+     * configuration id. save passes the entity's own configuration id, copyToConfig the target.
+     */
+    private ContentValues toValues(FloatConfig gc, int configId) {
+        ContentValues values = new ContentValues();
+
+        values.put("id_configurazione", configId);
+        values.put("distanza_amo", gc.getHookDistance());
+        values.put("galleggiante", gc.getFloatName());
+        values.put("peso", gc.getWeight());
+        values.put("tipo", gc.getType());
+        values.put("stopper", gc.getStopper());
+
+        return values;
     }
 
     public Hashtable loadByConfig(SQLiteDatabase db, int config_index) {
